The date helpers can only reason about days in the device's default time zone, and the one day count they offer measures elapsed 24-hour blocks. From 23:00 to 01:00 the next day it reports 0, and there is no way to ask how many calendar days apart two moments are. Callers should be able to get a calendar day count. They should also be able to choose the time zone for that count, for the same-day checks and for a per-thread date format, so day logic need not shift with device settings. Existing calls must keep their present results.

The class has two ideas of a day and they do not fit together. `daysBetween` subtracts milliseconds and divides by the length of 24 hours, so it answers how many full blocks of 24 hours have passed. `isSameDate` builds two calendars and compares calendar days. Its own comment says that the result follows device settings. Nothing bridges the two: a caller who learns that two dates are on different days cannot ask how many days apart they are, because the available count may still say 0.

The second gap is the time zone. `isSameDate` calls `Calendar.getInstance()` with no argument, `isSameDayAsToday` goes through it, and `ThreadLocalDateFormat` creates its `SimpleDateFormat` from a pattern and `Locale.US` alone. All three therefore take whatever zone the device has. If a day boundary is meant to be fixed, for instance because a server counts days in one zone, the present code gives no way to say so.

Take two instants, 15:30 UTC and 16:30 UTC on 1 March 2024. `daysBetween` gives 0, since only one hour lies between them. On a device set to UTC, `isSameDate` gives true. In a zone eight hours ahead, those instants are 23:30 on 1 March and 00:30 on 2 March, yet the UTC device cannot be asked about that. With the zone passed in, `isSameDate` gives false for GMT+8 and `calendarDaysBetween` gives 1, while the same calls with UTC give true and 0.

I do not want to change what `daysBetween` returns. Callers such as the alive-days model and the active-upload code already use its result, and thresholds there probably rest on it. The truncation is also documented behaviour, so the calendar count becomes a separate method, `calendarDaysBetween`, and the old comment points to it. The divisor in `daysBetween` moves to a shared constant, `MILLIS_PER_DAY`. It is a long with the same value of 86,400,000, and the dividend is already a long, so the quotient is the same.

For the count itself, one option is to set two calendars to midnight and then divide the difference. That breaks across daylight saving changes. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, or 82,800,000 milliseconds, and dividing that by a full day gives 0. Stepping a calendar forward one day at a time would be right but wasteful for long spans. Subtracting day-of-year values would need extra handling at every year boundary.

Instead I shift each instant by the zone's offset at that instant and number the resulting local day from 1970-01-01. `TimeZone.getOffset(long)` includes daylight saving, so each date lands on its own local clock before any division happens. For the New York example, the first instant uses minus five hours and the second minus four. Both become exact local midnights, and the difference is 1. Subtracting the two day numbers also gives a negative count when the second date is on an earlier day, which matches the sign convention of `daysBetween`.

Java's integer division truncates towards zero, which is wrong for local times before 1970. One millisecond before the epoch in UTC would give day 0, the same as the epoch itself. I correct this by subtracting one when the remainder is negative, so that instant gets day minus 1 and the count to the epoch is 1. An exact earlier midnight has a remainder of zero and stays as it is. I write this by hand instead of calling `Math.floorDiv`, because that method only exists on newer Android API levels and I would have to check the minimum the project supports.

For the same-day checks, I keep the calendar comparison and add overloads that accept a `TimeZone`. The existing signatures delegate with `TimeZone.getDefault()`, which is the zone the argument-free `Calendar.getInstance()` picks anyway. The locale is still the default one in both cases. The null check on the dates moves into the longer overload unchanged, so a null date still gives false through either signature.

`isSameDayAsToday` needs care with the shared per-thread date. Its comment explains that `today()` returns the shared instance while `toDate` makes a new one, so the two never alias. I keep those lines and that comment together in the overload that does the work, and the short form only supplies the default zone.

The formatter belongs to the same need. If a caller decides day equality in a fixed zone but formats the day string in the device zone, the two can disagree by a day. So `ThreadLocalDateFormat` gains a second constructor that takes a zone, applied when each thread creates its formatter. The one-argument constructor passes null, and null leaves the formatter with the zone `SimpleDateFormat` chooses at construction. That zone is fixed when a thread first uses the format, and I state this in the parameter comment because it differs from the same-day checks, which look up the default on every call.

I leave the zone required in the day methods, with null not accepted there. A caller who wants the default already has the shorter overload, and a silent fallback would hide a mistaken lookup. The comment at the top of the class currently says the same-day checks compare in the default zone, full stop, so it has to mention that a zone can be passed.

Tests should pass explicit zones so that they do not depend on the machine. They should cover the pair around midnight in GMT+8 and in UTC, the 23-hour New York day, reversed arguments, and an instant just before 1970. A further case should check that `daysBetween` still gives 0 for 23:00 to 01:00 and 1 for 36 hours. For the formatter, one instant formatted with `yyyy-MM-dd` in two zones should give two different days, and the short overloads should agree with the long ones given the default zone.

@@ -2,7 +2,8 @@
  * Date helpers built on per-thread SimpleDateFormat and Date instances, because SimpleDateFormat
  * is not thread-safe; each thread lazily gets its own formatter per pattern, all with Locale.US.
  * fromMillis, today and formatDate reuse one Date per thread. toDate and the same-day checks make
- * fresh objects and compare in the default time zone.
+ * fresh objects. Those checks and calendarDaysBetween work in the default time zone unless the
+ * caller passes one, and a ThreadLocalDateFormat can be tied to a fixed zone as well.
  */
 package com.smart.system.commonlib;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 简单的日期工具类
@@ -36,16 +38,33 @@
         }
     };
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static class ThreadLocalDateFormat extends ThreadLocal<SimpleDateFormat> {
         private final String pattern;
+        @Nullable
+        private final TimeZone timeZone;
 
         public ThreadLocalDateFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        /**
+         * @param timeZone zone to format and parse in, or null for the default zone at the moment
+         *                 each thread first uses this format
+         */
+        public ThreadLocalDateFormat(String pattern, @Nullable TimeZone timeZone) {
             this.pattern = pattern;
+            this.timeZone = timeZone;
         }
 
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format;
         }
     }
 
@@ -61,10 +80,38 @@
 
     /**
      * Whole days, by truncating the millisecond difference: 36 hours gives 1, and d2 before d1
-     * gives a negative count. This is not calendar days, so 23:00 to 01:00 the next day gives 0.
+     * gives a negative count. This is not calendar days, so 23:00 to 01:00 the next day gives 0;
+     * use calendarDaysBetween for those.
      */
     public static int daysBetween(Date d1, Date d2) {
-        return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((d2.getTime() - d1.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Calendar days from d1 to d2 in the default time zone: 23:00 to 01:00 the next day gives 1,
+     * and d2 on an earlier day gives a negative count.
+     */
+    public static int calendarDaysBetween(Date d1, Date d2) {
+        return calendarDaysBetween(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from d1 to d2, with the day boundaries of the given time zone.
+     */
+    public static int calendarDaysBetween(Date d1, Date d2, TimeZone timeZone) {
+        return (int) (localDayNumber(d2, timeZone) - localDayNumber(d1, timeZone));
+    }
+
+    /**
+     * Number of the local day in the given zone, where 1970-01-01 is day 0.
+     */
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        long utcMillis = date.getTime();
+        // The offset is the one in force at this instant, so a 23 or 25 hour day counts as one.
+        long localMillis = utcMillis + timeZone.getOffset(utcMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so local times before 1970 are rounded down here.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
@@ -73,11 +120,18 @@
      * @param timeMillis
      */
     public static boolean isSameDayAsToday(long timeMillis) {
+        return isSameDayAsToday(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内,是否和今天是同一天
+     */
+    public static boolean isSameDayAsToday(long timeMillis, TimeZone timeZone) {
         // today() is the per-thread shared Date while toDate makes a new one, so the two never
         // alias.
         Date today = today();
         Date date = toDate(timeMillis);
-        return isSameDate(today, date);
+        return isSameDate(today, date, timeZone);
     }
 
     /**
@@ -99,15 +153,21 @@
      * 判断是否为同一天
      */
     public static boolean isSameDate(Date date1, Date date2) {
+        // With the default time zone, "same day" follows device settings.
+        return isSameDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内,判断是否为同一天
+     */
+    public static boolean isSameDate(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        // Both calendars use the default time zone and locale, so "same day" follows device
-        // settings.
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTime(date1);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTime(date2);
 
         return isSameCalendarDay(calendar1, calendar2);
